Pressing back or home on the memo screen always shows the "really leave?" dialog, even when the user has typed nothing or left the loaded memo exactly as it was. The confirmation should appear only when leaving would actually discard typed text.

Today both onHomePressed and onBackPressed call showLeavingDialog unconditionally. That dialog is not cancelable, so the user must tap a button every time they leave. This happens even when nothing could be lost. Examples are opening the screen just to read the memo, leaving before MemoLoadingTask finishes, or leaving after loading failed with an empty editor. The confirmation only has value when the editor holds text that differs from what was loaded.

The baseline to compare against is already in the class. The memos list is filled only by MemoLoadingTask, and the editor is seeded from memos.get(0).getText(). So an unsaved change means this: with no loaded memo, any non-empty editor text; with a loaded memo, editor text that differs from the first memo's text. A null memo text counts like an empty one, because setText(null) leaves the EditText empty. I check emptiness by length rather than by comparing with a literal. I prefer deriving this from memos over storing a separate copy of the loaded text, because memos is already the single source that decides create versus update.

I keep showLeavingDialog unchanged and route both handlers through one helper. It finishes directly when nothing changed and shows the dialog otherwise. That way the two entry points cannot drift apart. The fulltext null guard mirrors the existing defensive check in onCreate. The header comment claims leaving always asks for confirmation, so it has to be corrected.

Some cases to check. A memo "Call back" left untouched now closes immediately, where before it showed the dialog. Changing it to "Call back tomorrow" still shows the dialog. With no memo and an empty editor, leaving is immediate. With no memo and "x" typed, the dialog appears. Tests should pin down these four cases and the null-text memo case.

@@ -5,7 +5,8 @@
  * scroll view appears and the options menu is rebuilt so that either the create or the update
  * action is offered. Saving runs HandleMemoTask, which fetches the memos again, updates the first
  * one or creates a new one, and posts a matching notification under
- * MemoCaptureListener.MEMO_NOTIFICATION. Leaving by home or back asks for confirmation first.
+ * MemoCaptureListener.MEMO_NOTIFICATION. Leaving by home or back asks for confirmation only when
+ * the editor text differs from the loaded memo (or is non-empty when none was loaded).
  */
 package com.sap.mobile.healthcare.emr.ui.facets.demographics.capture;
 
@@ -137,12 +138,30 @@
 
 	@Override
 	protected void onHomePressed() {
-		showLeavingDialog();
+		leaveWithConfirmationIfNeeded();
 	}
 
 	@Override
 	public void onBackPressed() {
-		showLeavingDialog();
+		leaveWithConfirmationIfNeeded();
+	}
+
+	private void leaveWithConfirmationIfNeeded() {
+		// Only ask when leaving would discard typed text; otherwise close right away.
+		if (hasUnsavedChanges()) {
+			showLeavingDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (fulltext == null) {
+			return false;
+		}
+		String current = fulltext.getText().toString();
+		String loaded = ((memos != null) && !memos.isEmpty()) ? memos.get(0).getText() : null;
+		return loaded == null ? current.length() > 0 : !loaded.equals(current);
 	}
 
 	@Override
